Failures in the message hub leave no trace today. If the service cannot be started or bound, or its connection drops, nothing is logged, so nobody can tell why download access is unavailable. Pushed messages that are not valid JSON or carry no cmd field vanish without a word. Each of these should leave a log entry, and delivery and binding should otherwise behave exactly as they do now.

Two spots in this class fail quietly. In startBindServiceAndDo, the result of context.startService is thrown away, and a null return would mean no matching service component was found. The result of bindService only goes into the static binding flag. When the bind is rejected, binding stays false and no connection will ever arrive, so getDownloadService keeps returning null with no hint of the cause. onServiceDisconnected also just clears bound. In dispatchMessage, the filter catches every exception under the name ignore and returns false. A message that does not have a cmd field falls through to the same false, and nothing records that either.

I keep the control flow exactly as it is and only add logging at the points where information is lost. I keep the startService return value in a local ComponentName and log an error when it is null. After the bindService assignment I check binding and log an error when it is false, noting that init can be called again. That fits the flag's documented behaviour, because a rejected bind leaves binding false and a later init retries. In onServiceDisconnected I log a warning that names the component before clearing bound. I considered throwing on a failed bind, but callers such as SuperService call getInstance and subscribe without expecting exceptions, so logging is the only safe choice.

In the filter, the catch variable becomes e and is logged with the cmd being filtered for and the raw message. The JSONException or the NullPointerException from a null cmd both show up with a stack trace. The missing-cmd branch gets a debug log. Both branches still return false. Every subscriber has its own filter, and SuperService subscribes for device_state, user_notice_msg and device_push_msg, so one bad message probably produces one log line per active subscription. That is noisy but acceptable for diagnostics, and the cmd in the text tells the lines apart. The comment above the filter says exceptions are swallowed, so I reword it to say they are logged and dropped.

Take the message "hello" pushed through onJpushMessage, with a deviceStateMessage subscriber. Today new JSONObject throws, the catch ignores it, the filter returns false, and nothing is logged. With the new lines the filter still returns false, and a warning reads 解析消息失败，已丢弃 (cmd=device_state): hello with the JSONException attached. For {"type":"x"}, today the has check fails and nothing is logged. Afterwards the debug line 消息缺少cmd字段，已丢弃: {"type":"x"} appears and the result is still false. {"cmd":"device_state"} passes as before and logs nothing.

A test should pin down that filtering results do not change. Matching messages still pass, non-JSON and cmd-less messages are still dropped, and the stream never errors. For binding, a context whose bindService returns false should leave binding false and let a second init try again, now with an error logged each time.

@@ -94,7 +94,10 @@
         Intent intent = new Intent(context, SuperService.class);
         // Starting the service before binding keeps it running after an unbind, under Android's
         // rules for started services.
-        context.startService(intent);
+        ComponentName started = context.startService(intent);
+        if (started == null) {
+            Log.e(TAG, "启动服务失败，未找到SuperService，请检查清单中是否已声明");
+        }
         binding = context.bindService(intent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -111,9 +114,14 @@
             public void onServiceDisconnected(ComponentName name) {
                 // mSuperService keeps its old reference here, and with both flags now false the
                 // next init starts a fresh bind.
+                Log.w(TAG, "服务连接已断开: " + name + "，下次调用init时将重新绑定");
                 bound = false;
             }
         }, Context.BIND_AUTO_CREATE);
+        if (!binding) {
+            // bindService was rejected, so no connection will arrive; a later init tries again.
+            Log.e(TAG, "绑定服务失败，bindService返回false，可再次调用init重试");
+        }
     }
 
     // -------------------------  消息分发方法  ----------------------------
@@ -124,15 +132,18 @@
 
     public Observable<String> dispatchMessage(String cmd) {
         // Messages that are not JSON objects or lack a cmd field are dropped, and any exception,
-        // including one from a null cmd argument, is swallowed. For example,
-        // {"cmd":"device_state"} passes only the filter built for device_state.
+        // including one from a null cmd argument, is logged and the message dropped. Each
+        // subscription filters on its own, so one bad message is logged once per subscriber.
+        // For example, {"cmd":"device_state"} passes only the filter built for device_state.
         return messageProcessor.filter(message -> {
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 if (jsonObject.has("cmd")) {
                     return cmd.equals(jsonObject.getString("cmd"));
                 }
-            } catch (Exception ignore) {
+                Log.d(TAG, "消息缺少cmd字段，已丢弃: " + message);
+            } catch (Exception e) {
+                Log.w(TAG, "解析消息失败，已丢弃 (cmd=" + cmd + "): " + message, e);
             }
             return false;
         }).toObservable();
